When detail lookups overlap, the worker status presenter passes every answer to the view in the order it arrives. A slow answer for a craft requested earlier can therefore replace the craft requested last. An answer that was already on its way when a status update succeeds can also put the old status back on screen.

The view should receive the result or failure of the most recently requested lookup only. If an update succeeds while a lookup of the same craft is unanswered, the details the view then receives must be requested after that update. Lookups that do not overlap should behave as before.

`getUserCraftInfo` subscribes a fresh observer to `model?.getWorkerDetail(craftId)` on each call. Its `onNext` hands a successful `response.data` straight to `showUserCraftInfoGet`, and its `onFailure` hands `e.msg` straight to `showUserCraftInfoGetFailed`. Neither callback asks whether a newer lookup has started since. The only bookkeeping is `addDisposable(d)` in `onSubscribe`, which registers the subscription but says nothing about which lookup matters now. Network answers have no guaranteed order, so the last one to arrive decides what the view shows.

Suppose the view calls `getUserCraftInfo(7)` and then `getUserCraftInfo(9)`, and the answer for 9 arrives first. Today the view gets the details of craft 9 and then those of craft 7, so it ends on the craft that was requested earlier. If the request for 7 fails instead, the view gets a failure message after it has already received the right details. With numbered lookups, 7 becomes lookup 1 and 9 becomes lookup 2. The answer for 9 passes because 2 is the latest number, while the answer or failure for 7 is dropped because 1 is not 2.

The status update has a related gap. Its success branch calls `showUpdateWorkerStatusSuccess(craftId, status)` and ignores any lookup that is still running. Take `getUserCraftInfo(7)` followed by `updateWorkerStatus(7, 2)`, where the lookup reads the craft before the update is applied but its answer arrives after the update has succeeded. The view is told that the status is 2 and then receives details that carry the previous status. Numbering alone does not help here, because that lookup is still the latest one.

Dropping the outdated answer in this case is not enough either, since the view asked for details and would then get nothing. I therefore want the presenter to remember which craft the unanswered lookup is for. When an update of that same craft succeeds, it calls `getUserCraftInfo(craftId)` again. The repeated lookup takes a higher number, so the earlier answer is discarded and the view receives details requested after the update. If the pending lookup is for craft 9 and the update was for craft 7, nothing is repeated, because the update says nothing about craft 9.

The code suggests another approach: keep the `Disposable` from `onSubscribe` and dispose it when a newer lookup starts. That would save some network work, but I would then need to check how cancellation behaves throughout the request chain, including errors raised after disposal. Comparing a number in the observer is simpler to reason about, and it covers `onNext` and `onFailure` in the same way. The older request still runs to its end, which I accept. I also do not want to cancel or number the updates themselves, because each one changes data and its outcome has to be reported.

The number is taken in `onSubscribe`, so a call made while `model` is null neither outdates a running lookup nor leaves a craft marked as pending. The pending craft is cleared before the view is called, so a view that starts another lookup from inside its callback does not have that new state wiped. The counter and the pending craft are plain fields. That is sufficient if subscriptions and callbacks run on the main thread, which is probably so because they drive the view directly, but it should be confirmed.

Callers will notice that a superseded lookup no longer produces any callback, and that an update can trigger one extra detail request. If that extra request fails, the view gets the ordinary lookup failure. `WorkerDetailActivity` creates the presenter with no arguments and implements `WorkerStatusView`, and neither the constructor nor the view contract has to change for it.

Tests should control the order in which answers arrive. They should pin down that a late success and a late failure of an older lookup both stay silent, and that the latest lookup still reports its own success or failure. They should also check that a successful update repeats an unanswered lookup of the same craft, but not one that is already answered or that belongs to a different craft. A failed update should repeat nothing.

@@ -2,7 +2,8 @@
  * Sends craft status updates and craft detail lookups through AuthModel and passes the results to
  * WorkerStatusView. Both methods register their subscription with addDisposable in onSubscribe and
  * check a delivered BaseResp with isSuccess. Their onFailure sends ApiException.msg to the same
- * failure callback.
+ * failure callback. When detail lookups overlap, only the latest one reports to the view, and a
+ * successful status update repeats a lookup of the same craft that is still unanswered.
  */
 package com.jalrelor.people.authentication.mvp.work
 
@@ -17,6 +18,28 @@
 class WorkerStatusPresenterImpl:BasePresenter<WorkerStatusContract.WorkerStatusView, AuthModel>()
 ,WorkerStatusContract.WorkerStatusPresenter
 {
+    // Number of the latest subscribed detail lookup. Answers to lower numbers are outdated.
+    private var latestLookupNumber = 0
+
+    // Craft of the latest lookup until it is answered, null when no answer is awaited.
+    private var pendingLookupCraftId: Long? = null
+
+    // Makes a lookup of this craft the latest one and returns its number.
+    private fun beginLookup(craftId: Long): Int {
+        latestLookupNumber++
+        pendingLookupCraftId = craftId
+        return latestLookupNumber
+    }
+
+    // Tells whether the lookup is still the latest one, and if so marks it as answered.
+    private fun finishLookup(lookupNumber: Int): Boolean {
+        if (lookupNumber != latestLookupNumber) {
+            return false
+        }
+        pendingLookupCraftId = null
+        return true
+    }
+
     override fun updateWorkerStatus(craftId: Long, status: Int) {
         model?.updateCraftStatus(craftId, status)
             ?.subscribe(object : DefaultApiObserver<BaseResp<String>>(){
@@ -30,6 +53,11 @@
                 override fun onNext(response: BaseResp<String>) {
                     view?.dismissLoading()
                     if (isSuccess(response)){
+                        // An unanswered lookup of this craft may carry the status from before the
+                        // update. Repeating it outdates that answer and fetches the new details.
+                        if (pendingLookupCraftId == craftId) {
+                            getUserCraftInfo(craftId)
+                        }
                         // The response payload is not read. Success echoes the craftId and status
                         // from the call, and craftId lands in the view's machineId parameter.
                         view?.showUpdateWorkerStatusSuccess(craftId, status)
@@ -48,11 +76,18 @@
         // This lookup shows no loading indicator, so neither result path dismisses one.
         model?.getWorkerDetail(craftId)
             ?.subscribe(object : DefaultApiObserver<BaseResp<WorkerDetailBean>>(){
+                private var lookupNumber = 0
+
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    lookupNumber = beginLookup(craftId)
                 }
                 override fun onNext(response: BaseResp<WorkerDetailBean>) {
+                    // A newer lookup has replaced this one, so its answer is dropped.
+                    if (!finishLookup(lookupNumber)) {
+                        return
+                    }
                     if (isSuccess(response)){
                         view?.showUserCraftInfoGet(response.data)
                     }else{
@@ -61,6 +96,10 @@
 
                 }
                 override fun onFailure(e: ApiException) {
+                    // The failure of a replaced lookup is dropped as well.
+                    if (!finishLookup(lookupNumber)) {
+                        return
+                    }
                     view?.showUserCraftInfoGetFailed(e.msg)
                 }
             })
